When a resolved event arrives, its record is looked up twice: once to decide whether it exists and again to check whether it is complete. Three chained flags tie it together, which makes the method hard to follow. The method should read the record once, use that same record for both decisions, and stop early where it already gives up. Logging and the queued resolution stay as they are.

Today serviceResolved asks `this.manager.recordStore.a(serviceName)` whether a record exists and turns the answer into the flag `z` through an if/else that only copies the condition. In the "exists" branch it calls `recordStore.a(serviceName)` a second time and reads `complete` under the record's lock. A null from that second call also counts as "already resolved". In the "missing" branch `z` is reused a third time: it is set to false when `AvahiMdnsRecord.parse` returns null and to true after the record is stored, and is then tested again at once to decide whether to return. The single local is being used for three unrelated questions, and that is where the awkwardness comes from.

I want one lookup kept in a final local, `existing`. I'll branch on whether it is null, and each branch will return early where the current code returns. When parsing fails, the error and the "Service cannot be added during resolved" debug line are logged one after the other, followed by a return. The state-3 insert then runs without an enclosing else. In the other branch, a local `complete` holds the flag read under `synchronized(existing)`, so nothing is shared with the other branches. I considered keeping the second lookup and just cleaning up the booleans. That would keep the strange "null on re-read means done" rule, and it would still do the store access twice for no benefit. Reading once is simpler and easier to reason about.

One case behaves differently. If the record disappears between the first and second lookup, the current code skips the event as already resolved. With a single lookup, the record found first is checked directly: if it is incomplete, a resolution job is queued. That is arguably more correct, because an event for an incomplete record should lead to resolution. It only matters in that narrow race. I have to rewrite the comment on the completed-record branch, because its sentence about a null re-read no longer describes the code. The comment on the existence check also needs a note that the same record feeds the completeness check. Nothing outside the method changes. The `manager` field and the constructor stay untouched, so JmdnsWrapper still builds the listener and reaches `session.listener.manager` as before.

Here are three examples. For a name with no record whose parse succeeds, both versions store it with state 3, log "Added new mdns record", and continue to the obj-guarded scheduling. For a name whose record exists with `complete == true`, the current code does two lookups, reads true, logs "Service already resolved" and returns. The new code does one lookup and produces the same log and return. For an existing record with `complete == false`, both versions go on to submit "JmDNS_resolve_" plus the name.

A test should pin down four cases with a stubbed record store. A missing record whose name parses ends up stored with state 3 and leads to a submitted job. A name that cannot be parsed logs and submits nothing. A complete record submits nothing. An incomplete record submits exactly one job, and a second event for it is dropped while `resolvingServices` still holds the name.

@@ -108,14 +108,10 @@
         final String serviceName = jmsensEvent.getName();
         Logger2.debug("JmdnsServiceListener", String.format("Service Resolved: Service Name: %s Service Type:  %s", serviceName, jmsensEvent.getType()), null);
         if (isValidService(serviceName)) {
-            boolean z;
             // A non-null result from the record store for this name counts as an existing record.
-            if (this.manager.recordStore.a(serviceName) != null) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (!z) {
+            // It is looked up once and the same record is used for the completeness check below.
+            final AvahiMdnsRecord existing = this.manager.recordStore.a(serviceName);
+            if (existing == null) {
                 Logger2.debug("JmdnsServiceListener", "Service record not exists", null);
                 final JmdnsServiceManager jmServiceManager = this.manager;
                 // With no record yet, one is parsed from the name and stored with state 3. State 3
@@ -123,37 +119,22 @@
                 final AvahiMdnsRecord value = AvahiMdnsRecord.parse(serviceName);
                 if (value == null) {
                     Logger2.error("JmdnsServiceManager", String.format("Could not create a mdns record. Service Name: %s", serviceName), null);
-                    z = false;
-                } else {
-                    value.state = 3;
-                    final y_2 recordStore = jmServiceManager.recordStore;
-                    synchronized(recordStore) {
-                        recordStore.r.put(value.getServiceName(), value);
-                    }
-                    Logger2.debug("JmdnsServiceManager", String.format("Added new mdns record. Service Name: %s", serviceName), null);
-                    z = true;
-                }
-                if (!z) {
                     Logger2.debug("JmdnsServiceListener", "Service cannot be added during resolved", null);
                     return;
                 }
+                value.state = 3;
+                final y_2 recordStore = jmServiceManager.recordStore;
+                synchronized(recordStore) {
+                    recordStore.r.put(value.getServiceName(), value);
+                }
+                Logger2.debug("JmdnsServiceManager", String.format("Added new mdns record. Service Name: %s", serviceName), null);
             } else {
-                // A completed record has already been resolved and is skipped. If the lookup now
-                // returns null, the service is also treated as done and skipped.
-                final AvahiMdnsRecord existing = this.manager.recordStore.a(serviceName);
-                if (existing != null) {
-                    synchronized(existing) {
-                        z = existing.complete;
-                    }
-                    if (z) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = true;
+                // A completed record has already been resolved and is skipped.
+                boolean complete;
+                synchronized(existing) {
+                    complete = existing.complete;
                 }
-                if (z) {
+                if (complete) {
                     Logger2.debug("JmdnsServiceListener", "Service already resolved", null);
                     return;
                 }
